The recap tests only check one side of a period. Every play they record falls either inside the period or at or after its end, so a recap that also counted older listening would still pass. The second test also says that the lists leave out the next year's first instant, but it only looks at the song list.

Cover plays from before the period, including ones right next to its start, and check that two neighbouring years each report only their own listening. Check the artist list at the end of the year too. Keep all existing checks.

A recap covers a period with two ends, and these tests exercise only the later one. In the first test the single play outside the window is the one for "s2" on day 40, which is past `start.plusDays(30)`. In the second test the play outside the year sits exactly at `newYear`, which is the end passed to `RecapData.load`. No play is ever dated before the start, so nothing would notice if the lower bound were missing from a total or from a list.

That matters because a real listening history is mostly older than the period being recapped. If the start were ignored, this year's recap would take in everything the user has ever played, and the present checks would still pass. I have no sign that `RecapData.load` does this today. The weakness is in what the tests can detect, so the work belongs here and I expect the new checks to pass as soon as they are written.

The cheapest improvement is to give the first test an early play to match its late one. I choose "s1", on the day before `start`, for 100 minutes. Under the present data, a recap without a lower bound yields a total of 14, and "s1" has 2 plays and 6 minutes, so every assertion holds. With the early play, the same faulty recap yields a total of 114, "s1" has 3 plays and 106 minutes, and "Nadia Rose" has 106 minutes and moves ahead of "Kite" with 8. A correct recap still gives 14, 2 and 6, so none of the expected values in that test has to move.

I prefer "s1" to the other two songs because the full `RecapSong` comparison is made on the first entry, and that comparison includes the play count. An early play of "s3" would disturb the total and the order, but it would say nothing about a play count that ignores the period. The late play of "s2" already puts pressure on the order from the other side, so the two outside plays complement each other.

The early play in the first test is 15 hours before the start, so it says little about the edge itself. For that I want a separate test with two neighbouring years loaded from one set of rows. "s1" is played for 13 minutes one millisecond before `newYear` and for 2 minutes a day after it, while "s2" is played for 8 minutes one millisecond after `newYear`. The old year must then report 13 minutes, one song and one artist. The new year must report 10 minutes, two songs and two artists, with "s2" at 8 ahead of "s1" at 2.

Having "s1" in both years is deliberate. If the new year's recap let the earlier play through, "s1" would show 15 minutes and take first place from "s2", so the song list, the artist list and the total would all be wrong at once. With different songs in each year, a leak would only show up as an extra row. Loading both recaps from the same database also shows that the instants passed in decide the result, since the rows are identical for both calls.

I leave one point open on purpose, which is a play at exactly the start instant. The end instant is excluded, so it would be natural for the start to be included, but the present tests do not state that, and the comparison in the queries still has to be checked before a test fixes it. One millisecond on either side of `newYear` is unambiguous under both readings. I use a millisecond rather than a nanosecond because the second test already uses that step, and timestamps are probably stored at that precision.

The second test has a smaller gap of its own. Its name says the totals leave out the instant "as its lists do", yet after the totals it compares only `recap.songs`. If the artist list alone included the end, it would hold "Artist a1" with 13 minutes next to "Artist a2" with 8, and nothing would fail. One more assertion, that the artists are just "Artist a2" with 8, makes the test live up to its name.

With more plays to record, the conversion from minutes to `playTime` would be written out in three tests. I move it into one private helper, `recordPlay`, which takes the song, the exact timestamp and the minutes. The first test keeps its local `play`, because counting days from `start` reads well there, and that function now delegates to the helper. The helper has a different name so that the local function does not overload it, which would make the delegating call harder to read. The song and artist rows stay in each test, since the names and thumbnails belong to what each test asserts.

A few comments need to follow. The file header describes two tests and should mention the third, along with the plays on both sides of the 30-day window. The comment on the local `play` speaks of a day after start, which stops being true once a day can be negative. The comment on the totals names only the day-40 play as excluded, so it has to name the early one as well. All of this is test code, so nothing changes for anyone who calls `RecapData.load`.

@@ -1,8 +1,10 @@
 /*
  * Checks RecapData.load against an in-memory MusicDatabase with hand-inserted songs, artists and
  * play events. Each test seeds rows, loads a recap for a start and an end instant, and compares
- * totals and rankings in whole minutes. The first test covers ranking within a 30-day window. The
- * second covers the end instant, which is left out of the totals as it is left out of the lists.
+ * totals and rankings in whole minutes. The first test covers ranking within a 30-day window, with
+ * a play on either side of it. The second covers the end instant, which is left out of the totals
+ * as it is left out of the lists. The third covers two neighbouring years, each of which counts
+ * only its own plays.
  */
 package com.obdenix.music.viewmodels
 
@@ -38,6 +40,12 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Records one play of the song at exactly the given timestamp, lasting minutes × 60 000 ms.
+     */
+    private fun recordPlay(song: String, timestamp: LocalDateTime, minutes: Long) =
+        database.insert(Event(songId = song, timestamp = timestamp, playTime = minutes * 60_000))
+
     @Test
     fun recapRanksTheEventsSongsAndArtistsByMinutesWithinThePeriod() = runBlocking {
         database.insert(ArtistEntity(id = "a1", name = "Nadia Rose"))
@@ -47,11 +55,12 @@
             database.insert(SongArtistMap(songId = id, artistId = artist, position = 0))
         }
         val start = LocalDateTime.of(2025, 3, 1, 0, 0)
-        // Records one event at 09:00 on the given day after start, lasting minutes × 60 000 ms.
+        // Records one play at 09:00 on the given day, counted from start; a negative day is before it.
         fun play(song: String, day: Long, minutes: Long) =
-            database.insert(Event(songId = song, timestamp = start.plusDays(day).plusHours(9), playTime = minutes * 60_000))
-        // Totals inside the window are s1 3 + 3 = 6, s2 4 and s3 4, which sum to 14; the day-40
-        // play is excluded.
+            recordPlay(song, start.plusDays(day).plusHours(9), minutes)
+        // Totals inside the window are s1 3 + 3 = 6, s2 4 and s3 4, which sum to 14; the play on
+        // the day before start and the day-40 play are excluded.
+        play("s1", -1, 100) // before the period
         play("s1", 1, 3); play("s1", 2, 3); play("s2", 3, 4); play("s3", 4, 4)
         play("s2", 40, 100) // after the period
 
@@ -61,7 +70,8 @@
         assertEquals(3 to 2, recap.songCount to recap.artistCount)
         // s1 leads with 6 minutes; s2 and s3 tie at 4 and appear as s2 before s3.
         assertEquals(listOf("s1", "s2", "s3"), recap.songs.map { it.id })
-        // s1 shows 2 plays and 6 minutes, with its artist's name and its thumbnail.
+        // s1 shows 2 plays and 6 minutes, with its artist's name and its thumbnail. Its play before
+        // the period adds to neither number.
         assertEquals(RecapSong("s1", "Song s1", "Nadia Rose", "https://img/s1", 2, 6), recap.songs.first())
         // Kite sums s2 and s3 for 4 + 4 = 8, ahead of Nadia Rose's 6.
         assertEquals(listOf("Kite" to 8, "Nadia Rose" to 6), recap.artists.map { it.name to it.minutes })
@@ -77,15 +87,41 @@
             database.insert(SongArtistMap(songId = id, artistId = artist, position = 0))
         }
         val newYear = LocalDateTime.of(2026, 1, 1, 0, 0)
-        database.insert(Event(songId = "s1", timestamp = newYear, playTime = 13 * 60_000L))
+        recordPlay("s1", newYear, 13)
         // One millisecond before the new year, so it falls inside the year; the 13-minute event at
         // exactly newYear does not.
-        database.insert(Event(songId = "s2", timestamp = newYear.minusNanos(1_000_000), playTime = 8 * 60_000L))
+        recordPlay("s2", newYear.minusNanos(1_000_000), 8)
 
         // The year runs from newYear minus one year up to newYear.
         val recap = RecapData.load(database, newYear.minusYears(1), newYear)
         // Only s2's 8 minutes count, giving one song and one artist.
         assertEquals(listOf(8, 1, 1), listOf(recap.totalMinutes, recap.songCount, recap.artistCount))
         assertEquals(listOf("s2" to 8), recap.songs.map { it.id to it.minutes })
+        assertEquals(listOf("Artist a2" to 8), recap.artists.map { it.name to it.minutes })
+    }
+
+    @Test
+    fun neighbouringYearsEachCountOnlyTheirOwnPlays() = runBlocking {
+        listOf("s1" to "a1", "s2" to "a2").forEach { (id, artist) ->
+            database.insert(ArtistEntity(id = artist, name = "Artist $artist"))
+            database.insert(SongEntity(id = id, title = "Song $id", duration = 200))
+            database.insert(SongArtistMap(songId = id, artistId = artist, position = 0))
+        }
+        val newYear = LocalDateTime.of(2026, 1, 1, 0, 0)
+        // The first two plays are one millisecond to either side of newYear; s1 is played in both
+        // years.
+        recordPlay("s1", newYear.minusNanos(1_000_000), 13)
+        recordPlay("s2", newYear.plusNanos(1_000_000), 8)
+        recordPlay("s1", newYear.plusDays(1), 2)
+
+        val oldYear = RecapData.load(database, newYear.minusYears(1), newYear)
+        assertEquals(listOf(13, 1, 1), listOf(oldYear.totalMinutes, oldYear.songCount, oldYear.artistCount))
+        assertEquals(listOf("s1" to 13), oldYear.songs.map { it.id to it.minutes })
+
+        // With the old year's 13 minutes s1 would have 15 and lead; on its own 2 it follows s2.
+        val nextYear = RecapData.load(database, newYear, newYear.plusYears(1))
+        assertEquals(listOf(10, 2, 2), listOf(nextYear.totalMinutes, nextYear.songCount, nextYear.artistCount))
+        assertEquals(listOf("s2" to 8, "s1" to 2), nextYear.songs.map { it.id to it.minutes })
+        assertEquals(listOf("Artist a2" to 8, "Artist a1" to 2), nextYear.artists.map { it.name to it.minutes })
     }
 }
